The popup menu list can hide the wrong row or show the expanded item. The adapter remembers the hidden item's index only when it is built and when notifyDataSetChanged runs. getCount and getItem trust that stored index even after the menu's items or its expanded item have changed. If the list is measured or drawn in that window, the expanded item can reappear, a neighbour can vanish, or a collapsed item can stay hidden. The list should always leave out exactly the menu's current expanded item, judged against the items it is reading at that moment.

The adapter shows a Menu2's items with one left out: the item that is currently expanded. Today the index of that item is worked out in one place, updateSelection. That method runs from the constructor and from the notifyDataSetChanged override. Its result goes into selectedPosition. getCount subtracts one whenever selectedPosition is not negative. getItem shifts every position at or past selectedPosition up by one. Neither method asks again whether selectedPosition still names the expanded item in the list it has just fetched.

That is a problem because getCount and getItem fetch a fresh list on every call. With overflowOnly they call ensureItemsUpToDate and read nonActionItems. Otherwise they call getVisibleItems. The list can therefore change under them while the index stays where it was.

The same goes for the expanded item itself. updateSelection reads menuBuilder.expandedItem once. If the menu expands or collapses an item and the list view asks for rows before the adapter is notified, the stored index belongs to a state that no longer exists. That ordering is probably not unusual, since the expanded item is likely set around the same time the presenters are told about changes. Callers such as the hover handling call getCount and getItem directly on the wrapped adapter, so they see whatever the stale index gives.

Two concrete cases show the damage. In the first, the list is A, B, C, D with B expanded, so selectedPosition is 1. A is then removed and the list becomes B, C, D before any notify. Today getCount returns 2. getItem(0) returns B because 0 is below 1, and getItem(1) returns D. The expanded item B is shown and C disappears. With the fix, the adapter sees that index 1 now holds C, not B, and searches again. It finds B at 0, so getCount is still 2, but the rows are C and D.

In the second case, the list is A, B, C with C expanded, so selectedPosition is 2. C is then collapsed and expandedItem becomes null. Today getCount returns 2 and the list shows A and B, so C stays hidden. With the fix, the stored index no longer agrees with a null expanded item. It resets to -1, and getCount returns 3.

I want getCount and getItem to settle the hidden index against the exact list they are about to use and against the current expandedItem. I considered recomputing it from scratch in every call. That would be a linear scan per getItem, and getView calls getItem up to three times per row. Instead I keep selectedPosition as the last index found and check it cheaply first. If there is no expanded item, the index must be negative. If there is one, the index must be in range and items.get(index) must be that very object, compared by identity as updateSelection already does. Only when that check fails do I search again. I store the new result back into selectedPosition, so the next call is cheap again.

The one case that scans every time is an expanded item that is not in the list at all, for example one that is not in the overflow part. The index is then -1 but expandedItem is not null, so the check fails on each call. The lists are short menus, so I accept that rather than add a second cached field.

To keep the three methods reading the same list the same way, I pull list selection into a small private helper. With overflowOnly it calls ensureItemsUpToDate and returns nonActionItems. Otherwise it returns getVisibleItems. That matches what getItem and getCount do now. The search loop moves into its own private method, which both updateSelection and the stale-index check use.

updateSelection keeps its public signature and still sets selectedPosition, so notifyDataSetChanged behaves as before. It also keeps its existing habit of calling ensureItemsUpToDate whenever an expanded item exists. For overflowOnly that means the refresh runs twice, which is harmless, since getItem already calls it on every access.

Some things do not change. getItemId, getView and the group-divider logic are untouched. getView still goes through getItem for the current and previous rows, so the divider comparison automatically skips the hidden item under the new index. selectedPosition stays a public, mutable field with the same meaning, the last index found or -1, so nothing that reads it breaks. The class comment describes updateSelection as the only place the index is found, and its doc comment describes it only as the hidden item's index. I rewrite them to say that getCount and getItem check it against the current menu. I also reword the example comment in getItem to talk about the hidden index instead of selectedPosition, because the value used there is now the checked one.

A test should pin down both scenarios above without calling notifyDataSetChanged in between. For the first, remove an item before the expanded one and assert that getCount is unchanged and that no returned item is the expanded one. For the second, clear the expanded item and assert that getCount equals the full list size. It should also check, after any menu change, that getItem(i) for every i below getCount never throws and never returns the expanded item. Finally, the plain unchanged case should still hide exactly the expanded item at its original index, and selectedPosition should read the corrected value after a stale access.

@@ -2,8 +2,9 @@
  * List adapter over a Menu2's items that hides the expanded item. updateSelection finds that
  * item's index, and getCount and getItem shift around it so the list shows every other item. With
  * overflowOnly the adapter reads only the refreshed non-action items; otherwise it reads the
- * visible items. notifyDataSetChanged reruns updateSelection first, so the hidden index is
- * current before views are rebuilt.
+ * visible items. notifyDataSetChanged reruns updateSelection first, and getCount and getItem also
+ * check the remembered index against the current expanded item and the list they just read, so a
+ * menu change that arrives before the notification never hides or shows the wrong row.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	public final Menu2 menuBuilder;
 	public final boolean overflowOnly;
 	/**
-	 * Index of the expanded item that is left out of the list, or -1 when no item is hidden.
+	 * Index of the expanded item that is left out of the list, or -1 when no item is hidden. This is
+	 * the last index found; getCount and getItem check it against the current menu before using it.
 	 */
 	public int selectedPosition = -1;
 	public boolean forceShowIcon;
@@ -44,49 +46,72 @@
 	 * Matches by identity against the same list that getItem and getCount read.
 	 */
 	public final void updateSelection() {
+		if (menuBuilder.expandedItem != null) {
+			menuBuilder.ensureItemsUpToDate();
+		}
+		selectedPosition = findExpandedPosition(currentItems());
+	}
+
+	/**
+	 * Returns the list this adapter shows, refreshing the non-action items first when overflowOnly.
+	 */
+	private ArrayList<Item> currentItems() {
+		if (overflowOnly) {
+			menuBuilder.ensureItemsUpToDate();
+			return menuBuilder.nonActionItems;
+		}
+		return menuBuilder.getVisibleItems();
+	}
+
+	/**
+	 * Searches items by identity for the menu's expanded item; -1 when there is none or it is absent.
+	 */
+	private int findExpandedPosition(ArrayList<Item> items) {
 		Item expandedItem = menuBuilder.expandedItem;
-		if (expandedItem != null) {
-
-			menuBuilder.ensureItemsUpToDate();
-			ArrayList<Item> items = overflowOnly ? menuBuilder.nonActionItems : menuBuilder.getVisibleItems();
-			int itemCount = items.size();
-			for (int i = 0; i < itemCount; i++) {
-				Item item = items.get(i);
-				if (item == expandedItem) {
-					selectedPosition = i;
-					return;
-				}
+		if (expandedItem == null) {
+			return -1;
+		}
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			if (items.get(i) == expandedItem) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		selectedPosition = -1;
+	/**
+	 * Returns the index in items to leave out. The last index found is reused only while it still
+	 * points at the menu's current expanded item; otherwise the list is searched again and the
+	 * result is remembered in selectedPosition.
+	 */
+	private int hiddenPosition(ArrayList<Item> items) {
+		Item expandedItem = menuBuilder.expandedItem;
+		int pos = selectedPosition;
+		boolean stillValid = (expandedItem == null)
+				? pos < 0
+				: (pos >= 0 && pos < items.size() && items.get(pos) == expandedItem);
+		if (!stillValid) {
+			pos = findExpandedPosition(items);
+			selectedPosition = pos;
+		}
+		return pos;
 	}
 
 	@Override
 	public Item getItem(int position) {
-		ArrayList<Item> items;
-		if (overflowOnly) {
-			menuBuilder.ensureItemsUpToDate();
-			items = menuBuilder.nonActionItems;
-		} else {
-			items = menuBuilder.getVisibleItems();
-		}
-		// Positions at or past the hidden index skip one. For example, with selectedPosition 2,
+		ArrayList<Item> items = currentItems();
+		int hidden = hiddenPosition(items);
+		// Positions at or past the hidden index skip one. For example, with the hidden index at 2,
 		// position 2 reads items[3], while positions 0 and 1 read their own index.
-		int pos = (selectedPosition >= 0 && position >= selectedPosition) ? (position + 1) : position;
+		int pos = (hidden >= 0 && position >= hidden) ? (position + 1) : position;
 		return items.get(pos);
 	}
 
 	@Override
 	public int getCount() {
-		ArrayList<Item> items;
-		if (overflowOnly) {
-			menuBuilder.ensureItemsUpToDate();
-			items = menuBuilder.nonActionItems;
-		} else {
-			items = menuBuilder.getVisibleItems();
-		}
-		return ((selectedPosition < 0) ? items.size() : (items.size() - 1));
+		ArrayList<Item> items = currentItems();
+		return ((hiddenPosition(items) < 0) ? items.size() : (items.size() - 1));
 	}
 
 	@Override
